The friend-word dialog lets the player type anything and only objects after OK is pressed, through a long toast. Digits, spaces and a fifth letter can all be typed, so "AB1D" is reported as "not a valid word". The toast covers the dialog and stays up long after the mistake. The field should accept only letters and stop at four. OK should be usable only once four letters are there. Any complaint should appear on the field itself and clear as soon as the player edits the text. All existing checks and their wording must stay.

Right now the dialog's only guard is `validateFriendWord`, which runs when OK is clicked or any editor action fires. It upper-cases the text and checks four things in order: the length is exactly four, the word is not disallowed, it is not offensive, and it is a valid word. Every failure goes to `showCustomWordMessage`, which builds a `Toast` with `Toast.LENGTH_LONG` on `callingActivity`, centres it with `Gravity.CENTER` and shows it. The `EditText` itself gets only `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag is a hint to the keyboard. It does not stop anything from being entered.

That gives two problems. First, nothing in the field enforces what the checks later demand, so the player learns the rules only by failing them. Take "WORD5". Today it passes no check: its length is 5, so the toast says "Only four-letter words allowed!". Take "AB1D". It has length 4, so it clears check 1 and goes on to the word lists. It probably clears the disallowed and offensive lists and then fails `isValidWord`, so the toast reads "AB1D is not a valid word". That is technically true, but it is a strange way to say digits aren't allowed. Second, the long centred toast sits over the dialog it complains about, and it stays on screen while the player is already fixing the text.

I want the field to make most bad input impossible. Only letters should get in, with no more than four of them. OK should be enabled only when exactly four letters are present. The messages the checks still produce should appear on the field through `setError`, not as a toast. I am not changing the checks, their order or their texts. The disallowed, offensive and invalid-word messages stay exactly as they are. Only where they appear changes. Enter still triggers validation, so the "Only four-letter words allowed!" message is still reachable when someone presses Enter with fewer than four letters.

To restrict input I use `InputFilter`s on the `EditText`. I set a letters-only filter first and an `InputFilter.LengthFilter` second, with the length taken from a new `WORD_LENGTH` constant of 4. The framework applies filters in sequence, each to the previous one's output, so order matters. Pasting "cats and" first loses the space and becomes "catsand", and the length filter then probably cuts that to "cats". The other order would truncate to "cats" first and give the same result here. But with "ab c de" the other order would keep only "ab c" and then "abc", losing letters the player meant to include.

The letters filter accepts only A–Z and a–z. The word lists are English and the validation already upper-cases with `Locale.ENGLISH`, so an accented letter could never make a valid word anyway. When the filter drops nothing, it returns null instead of a rebuilt string. That tells the framework to keep the source unchanged, with any composing spans the keyboard attached. Rebuilding on every keystroke is exactly what upsets some keyboards. Lower-case letters pass the filter on purpose. A paste can carry them regardless of the caps hint, and `validateFriendWord` still upper-cases before any lookup.

One thing to check: `setFilters` replaces whatever filters the view already has, so a `maxLength` set in the layout would be dropped. The layout probably sets none, and if it did, the length filter here takes over the same job. Checking the layout file is still worthwhile.

For the OK button I use a `TextWatcher` whose `afterTextChanged` does two things. It clears any error on the field, because once the text changes the old complaint no longer applies. It also enables OK only when the length equals `WORD_LENGTH`. Because the letters filter runs first, length and letter count are the same thing. The button reference becomes a field, so a small `updateOkButton` helper can reach it from the watcher.

I register the watcher after `okButton` is looked up. Then nothing can fire it while the field is still null. The existing `setText("")` runs earlier still, before the watcher exists, so it doesn't matter either way. After registering, I call `updateOkButton(editText.length())` once so the button starts disabled for the empty field. When the framework restores the typed text after a rotation, that goes through the text-change machinery. The watcher then brings the button back in line with the restored word, with no special handling for saved state.

Rotation is also why I set the filters in `onCreateView` and not in `newInstance`. The existing comment there already explains that a recreated dialog does not go through `newInstance`. The filters and watcher have to be attached to every freshly inflated view.

For the error display, `showCustomWordMessage` gets the `EditText` as a parameter and calls `setError(message)` on it. All four call sites in `validateFriendWord` already have `editText` in hand, so they just pass it along. The helper also calls `selectAll()`. This matters because of the length filter. After "CATZ" is rejected, the field is full, and a fifth keystroke would be refused silently. With the rejected word selected, the next letter replaces it. The watcher then clears the error because the text changed. `selectAll` alone does not change the text, so it does not clear the error it just set.

Since nothing shows a toast any more, the `Gravity` and `Toast` imports go, and `Editable`, `InputFilter`, `Spanned` and `TextWatcher` come in. `callingActivity` is still assigned in `newInstance` and `onCreateView`. It was only ever used as the toast context, but I leave the field and the assignments alone. It is part of how the host is tracked, and removing it is a separate question. The class comment says invalid input "shows a long toast", which will no longer be true, so it is rewritten to describe the letters-only, four-letter field, the disabled OK and the inline error. Check 1 now compares against `WORD_LENGTH` and not the literal 4. The comment saying length is checked first, so lookups only see four-character strings, stays accurate.

Here are the two examples under the new lines. Typing "WORD5" leaves "WORD" in the field, because the length filter refuses the fifth character and the letters filter would refuse a digit anyway. OK is enabled, and pressing it runs the usual checks on "WORD". Typing "AB1D" leaves "ABD". OK stays disabled, and pressing Enter shows "Only four-letter words allowed!" on the field, not a misleading "not a valid word". A real four-letter word behaves as before: the listener gets it through `onFriendWordSelected` and the dialog then dismisses.

The public surface does not change. `newInstance(Activity)` keeps its signature and its `InternalError` for hosts that don't implement `FriendWordListener`. The host calls `FriendWordDialogFragment.newInstance(this)` and gets the same fragment type back. Only private members change signature.

A test should cover several things. It should check that digits, spaces and punctuation are removed from typed and pasted text. It should check that a fifth letter is refused, and that a mixed paste keeps the first four letters. OK should be disabled at zero to three letters and enabled at four. A rejected four-letter word should leave an error on the field with the whole text selected. Any later edit should clear that error. Enter on a short word should still produce the four-letter message. A restored four-letter word should come back with OK enabled.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.view.Gravity;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,13 +22,40 @@
 
 /**
  * Dialog that asks for a four-letter word and hands it to the host's FriendWordListener once it
- * passes every check. Invalid input shows a long toast and keeps the dialog open.
+ * passes every check. Only letters can be entered, at most four of them, and OK stays disabled
+ * until the word is complete. Invalid input is flagged on the text field and keeps the dialog
+ * open.
  */
 public class FriendWordDialogFragment extends DialogFragment {
     private static final Words WORDS = Words.getInstance();
+    // Every friend word has exactly this many letters.
+    private static final int WORD_LENGTH = 4;
+
+    /**
+     * Drops everything but the letters A to Z from typed or pasted text, so digits, spaces and
+     * punctuation never reach the word checks.
+     */
+    private static final InputFilter LETTERS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder letters = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    letters.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, which preserves any spans the keyboard attached
+            return changed ? letters : null;
+        }
+    };
 
     private Activity callingActivity;
     private FriendWordListener listener;
+    private Button okButton;
 
     /**
      *
@@ -71,6 +100,9 @@
         editText.requestFocus();
         // TYPE_TEXT_FLAG_CAP_CHARACTERS works best for showing only capital letters for all characters
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Letters only, and never more than a friend word holds, so a digit or a fifth letter
+        // cannot be typed or pasted in the first place.
+        editText.setFilters(new InputFilter[]{LETTERS_ONLY_FILTER, new InputFilter.LengthFilter(WORD_LENGTH)});
         // Any editor action, including Enter, triggers validation, and returning true consumes it.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,7 +112,28 @@
             }
         });
 
-        Button okButton = view.findViewById(R.id.okButton);
+        okButton = view.findViewById(R.id.okButton);
+        // OK only makes sense once the word is complete; the state follows every change to the
+        // text, including the text the framework restores after a rotation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes an earlier complaint stale.
+                editText.setError(null);
+                updateOkButton(s.length());
+            }
+        });
+        updateOkButton(editText.length());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -105,27 +158,27 @@
         String friendWord = editText.getText().toString().toUpperCase(Locale.ENGLISH);
 
         // check 1: does it have four letters?
-        if (friendWord.length() != 4) {
+        if (friendWord.length() != WORD_LENGTH) {
             // Length is checked first, so the word-list lookups only ever see four-character
             // strings.
-            showCustomWordMessage("Only four-letter words allowed!");
+            showCustomWordMessage(editText, "Only four-letter words allowed!");
             return;
         }
         // check 2: is it a disallowed word?
         else if (WORDS.isWordInCategory(friendWord, Words.DISALLOWED_WORDS)) {
             // The checks run in this order, so a disallowed or offensive word reports that reason
             // instead of "not a valid word".
-            showCustomWordMessage("Proper names, and contractions are not allowed");
+            showCustomWordMessage(editText, "Proper names, and contractions are not allowed");
             return;
         }
         // check 3: is it an offensive word?
         else if (WORDS.isWordInCategory(friendWord, Words.OFFENSIVE_WORDS)) {
-            showCustomWordMessage("Really?  This is a family-friendly game!");
+            showCustomWordMessage(editText, "Really?  This is a family-friendly game!");
             return;
         }
         // check 4: is it even a word?
         if (!WORDS.isValidWord(friendWord)) {
-            showCustomWordMessage(friendWord + " is not a valid word");
+            showCustomWordMessage(editText, friendWord + " is not a valid word");
         } else {
             // word selected, callback parent
             listener.onFriendWordSelected(friendWord);
@@ -135,10 +188,18 @@
         }
     }
 
-    private void showCustomWordMessage(final String message) {
-        // Uses the host activity taken in onCreateView as the toast context.
-        Toast toast = Toast.makeText(callingActivity, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    private void showCustomWordMessage(final EditText editText, final String message) {
+        // The complaint sits on the field itself, next to what the player typed, instead of a
+        // toast that covers the dialog and outlasts the mistake.
+        editText.setError(message);
+        // Selecting the rejected word lets the next letter replace it, since the length filter
+        // would otherwise refuse any typing into a full field.
+        editText.selectAll();
+        editText.requestFocus();
+    }
+
+    private void updateOkButton(final int letterCount) {
+        // The letters-only filter runs first, so the text length is the number of letters.
+        okButton.setEnabled(letterCount == WORD_LENGTH);
     }
 }
